A horizontal chain can end up constrained against itself. If an id is listed twice, if id 0 (the parent) is listed among the ids, or if a start or end target is one of the chained ids, the layout gets circular constraints and the real outer anchor is lost. The chain should stay well formed for such input: a repeated id counts once at its first position, the parent is never chained, and a start or end target inside the chain is passed over for the next one, then the parent. Chains without these mistakes must behave as today.

The class takes the inherited `referencedIds`, visits each reference once per list entry, then anchors the head, links every consecutive pair in both directions and anchors the tail. That description is in the header comment, and it holds only if the ids are distinct and the two outer anchors really lie outside the row. Nothing in `apply` checks either condition: `ids` is the inherited list as it stands, and the start and end ladders accept any target that is not null.

The simplest failure is a repeated id. With `[A, B, A, C]` the consecutive pairs are (A, B), (B, A) and (A, C). `state.c` is asked for A twice and presumably returns the same reference both times, since the first pass and the second pass already depend on that. So A is the head, but it is also linked as the element after B. Its start side then points into the chain and no longer at the outer anchor. With `[A, A]` it is blunter still, because the only pair is A with itself.

The second failure is an outer target that is a member. Take ids `[A, B]` with `endRightId` set to A and nothing else set on the end side. Today `endRight` is not null, so the tail, B, gets `END_TO_START` with `P` equal to A, plus `rightOffset` and `rightMargin`. But B already follows A, so B's end now depends on the start of the element it comes after. The start ladder has the same hole: `startLeftId` equal to A hands the head its own id as the anchor.

The third case is id 0 in the list. The comment on `parent` says id 0 is the fallback anchor for both ends, so a list such as `[0, A]` makes the parent the head, and without a start target it is anchored to itself through `current.o(parent)`. A container cannot sit in a row beside its own children, so I treat it as the same kind of mistake and leave it out of the chain.

All three share one cause: the code never separates what is in the chain from what the chain hangs on. I therefore want one collection that defines membership, used both for the walk and for judging the targets. A `LinkedHashSet` built from `referencedIds` fits well. It keeps list order, drops later repeats and answers `contains` directly. Both passes only iterate over `ids`, so they can run over the set as they are.

I could instead skip repeats inside the second pass, by checking whether an id has been seen. That would leave the first pass on a different list, and the targets would still need a membership test, because the head is anchored before the later ids are reached. Preparing the set up front avoids both problems. I also do not want to clean `referencedIds` in place: it is inherited state, other code probably reads it, and `apply` may run more than once. Copying leaves the caller's list alone.

Throwing an exception is the other obvious answer, and I decide against it. These values describe a layout, and a caller that gets by with a slightly wrong one today would start to crash. Keeping the first occurrence and passing over an impossible anchor gives a sensible row, and the intent is usually clear: the head stays the first id in the list, so the default bias and chain style still go to the same element, unless that first id was the parent.

For an unusable target I have to choose between going straight to the parent and trying the next candidate. The ladders already define an order of preference, left, right, top, bottom at the start and right, left, top, bottom at the end, so a member target should simply behave as if it were unset. If `startLeftId` is in the chain and `startRightId` is a proper outside id, the second is used with `leftOffset` and `leftMargin`. If nothing usable remains, the existing fallback to id 0 applies, and the offset and margin of the ignored target are not applied, just as for a target that was never set.

Under the new code `[A, B, A, C]` becomes A, B, C, giving the pairs (A, B) and (B, C). `[A, A]` becomes a lone A that is both head and tail, a case the end ladder already allows for. For `[A, B]` with `endRightId` equal to A, `outsideChain` returns null, the other three end targets are null as well, and B falls back to the parent. `[0, A]` chains only A, and `[0]` alone leaves nothing to constrain.

An explicit target of 0 must keep working, because anchoring to the parent on purpose is legitimate. Since the parent is taken out of the set before any target is judged, 0 is never a member and passes through unchanged, even when the caller has wrongly listed it too. An unset target is still null after the check. For distinct ids without 0 and with outside targets, the set yields the same sequence as the list and each ladder takes the same branch as now.

One limit is worth knowing. Membership is decided by `equals` on the ids, so an Integer 1 and the string "1" count as different. I expect `State` to tell them apart in the same way, though that is worth checking. The visible side effect in the first pass is that a repeated id's reference gets `g()` once instead of twice, and the parent's reference no longer gets it from here. Several comments also have to follow: the header, the one on `parent`, and those on the ladders, which speak of the first non-null target or of having no target at all.

Tests should pin down the links for `[A, B, A, C]`, the lone `[A, A]`, a member target on each side both with and without a usable later candidate, a listed 0 combined with an explicit target of 0, and that `referencedIds` has the same contents after `apply`. A plain `[A, B, C]` with outside targets belongs beside them, to show that ordinary chains come out exactly as before.

@@ -1,19 +1,20 @@
 /*
- * Lays out the referenced ids as a horizontal chain in a ConstraintLayout State. A first pass
- * visits every id's reference. A second pass anchors the head at the start side, links each
+ * Lays out the referenced ids as a horizontal chain in a ConstraintLayout State. A repeated id is
+ * chained once, at its first place, and id 0, the parent, is never chained. A first pass visits
+ * every chained id's reference. A second pass anchors the head at the start side, links each
  * consecutive pair in both directions and applies per-id margins. The tail is then anchored at the
- * end side, and the head gets the default bias and chain style. All settings come from fields
- * inherited from ConstraintHelperState. With an empty id list nothing is constrained and no chain
- * style is set.
+ * end side, and the head gets the default bias and chain style. A start or end target that is
+ * itself in the chain is ignored. All settings come from fields inherited from
+ * ConstraintHelperState. With no id to chain nothing is constrained and no chain style is set.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.state.ConstraintReference;
 import androidx.constraintlayout.core.state.State;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class HorizontalChainWidget extends ConstraintHelperState {
    public HorizontalChainWidget(State state) {
@@ -22,9 +23,10 @@
 
    @Override
    public final void apply() {
-      // Id 0 is the fallback anchor for both ends when no explicit start or end target is set.
+      // Id 0 is the parent, the fallback anchor for both ends when there is no usable start or end
+      // target.
       Integer parent = 0;
-      ArrayList ids = this.referencedIds;
+      LinkedHashSet<Object> ids = this.chainIds(parent);
       Iterator iterator = ids.iterator();
       State state = this.state;
       // This pass finishes for every id before any linking begins below.
@@ -38,33 +40,34 @@
          ConstraintReference current = state.c(id);
          // the first element anchors the start of the chain
          if (first == null) {
-            // Only the first non-null of startLeftId, startRightId, startTopId and startBottomId
-            // is used, in that order. Left and right targets take leftOffset and leftMargin; top
-            // and bottom targets take topOffset and topMargin.
-            Object startLeft = this.startLeftId;
+            // Only the first usable one of startLeftId, startRightId, startTopId and startBottomId
+            // is used, in that order. A target is usable when it is set and is not in the chain.
+            // Left and right targets take leftOffset and leftMargin; top and bottom targets take
+            // topOffset and topMargin.
+            Object startLeft = outsideChain(this.startLeftId, ids);
             if (startLeft != null) {
                current.o(startLeft);
                current.k(this.leftOffset).m(this.leftMargin);
             } else {
-               Object startRight = this.startRightId;
+               Object startRight = outsideChain(this.startRightId, ids);
                if (startRight != null) {
                   current.d0 = State.Constraint.START_TO_END;
                   current.O = startRight;
                   current.k(this.leftOffset).m(this.leftMargin);
                } else {
-                  Object startTop = this.startTopId;
+                  Object startTop = outsideChain(this.startTopId, ids);
                   if (startTop != null) {
                      current.o(startTop);
                      current.k(this.topOffset).m(this.topMargin);
                   } else {
-                     Object startBottom = this.startBottomId;
+                     Object startBottom = outsideChain(this.startBottomId, ids);
                      if (startBottom != null) {
                         current.d0 = State.Constraint.START_TO_END;
                         current.O = startBottom;
                         current.k(this.topOffset).m(this.topMargin);
                      } else {
-                        // With no start target, the head is anchored to the parent and takes its
-                        // own horizontal bias and weight, looked up by its id string.
+                        // With no usable start target, the head is anchored to the parent and takes
+                        // its own horizontal bias and weight, looked up by its id string.
                         String key = current.a.toString();
                         current.o(parent);
                         current.l(this.getHorizontalBias(key)).n(this.getHorizontalWeight(key));
@@ -109,28 +112,28 @@
 
       // the last element anchors the end of the chain
       if (previous != null) {
-         // Targets are tried in the order endRightId, endLeftId, endTopId, endBottomId; right and
-         // left take rightOffset and rightMargin, top and bottom take bottomOffset and
-         // bottomMargin. With a single id, this same reference is also the head, so it receives
-         // both a start and an end anchor.
-         Object endRight = this.endRightId;
+         // Targets are tried in the order endRightId, endLeftId, endTopId, endBottomId, passing
+         // over any that is in the chain; right and left take rightOffset and rightMargin, top and
+         // bottom take bottomOffset and bottomMargin. With a single chained id, this same reference
+         // is also the head, so it receives both a start and an end anchor.
+         Object endRight = outsideChain(this.endRightId, ids);
          if (endRight != null) {
             previous.d0 = State.Constraint.END_TO_START;
             previous.P = endRight;
             previous.k(this.rightOffset).m(this.rightMargin);
          } else {
-            Object endLeft = this.endLeftId;
+            Object endLeft = outsideChain(this.endLeftId, ids);
             if (endLeft != null) {
                previous.i(endLeft);
                previous.k(this.rightOffset).m(this.rightMargin);
             } else {
-               Object endTop = this.endTopId;
+               Object endTop = outsideChain(this.endTopId, ids);
                if (endTop != null) {
                   previous.d0 = State.Constraint.END_TO_START;
                   previous.P = endTop;
                   previous.k(this.bottomOffset).m(this.bottomMargin);
                } else {
-                  Object endBottom = this.endBottomId;
+                  Object endBottom = outsideChain(this.endBottomId, ids);
                   if (endBottom != null) {
                      previous.i(endBottom);
                      previous.k(this.bottomOffset).m(this.bottomMargin);
@@ -168,4 +171,22 @@
          }
       }
    }
+
+   // The ids to chain, in list order. A repeated id is already in the chain, and the parent is what
+   // both ends fall back to, so chaining either of them would link the chain back to itself. The
+   // inherited list is copied, not modified.
+   private LinkedHashSet<Object> chainIds(Integer parent) {
+      LinkedHashSet<Object> ids = new LinkedHashSet<Object>(this.referencedIds);
+      ids.remove(parent);
+      return ids;
+   }
+
+   // Returns the target, or null if it is unset or is one of the chained ids. An end of the chain
+   // that is anchored to a member of the same chain would be a circular constraint.
+   private static Object outsideChain(Object target, LinkedHashSet<Object> ids) {
+      if (ids.contains(target)) {
+         return null;
+      }
+      return target;
+   }
 }
